If the chosen complaint type or issue type carries an id that is not a number, or none at all, tapping submit crashes the screen. A bad selection should be reported on its field, like the other validation errors, and leave the form as typed.

Once the four text fields pass validation, onClick chooses which of complaintTypeId and serviceId gets complaintType and which gets "0", based on isService. It then calls Integer.parseInt on complaintTypeId, issueTypeId and serviceId. The comment above those calls already warns that they throw NumberFormatException on a non-numeric or null id, and that this happens before the progress dialog exists and outside the try. Nothing in onClick catches it, so the exception leaves the click handler. A selection whose text is filled in but whose id is missing or malformed passes the isEmpty checks and then takes the whole screen down instead of producing a field error.

I want this treated as one more validation step, not as the generic failure path. The outer try already turns exceptions into finishWithMessage with something_wrong, but moving the parsing into it would close the activity over what is only a bad pick in a dropdown. The validation chain above already has the messages for this case: "Select valid Complaint type" on complaintTypeLayout and "Select valid Issue type" on issueTypeLayout. So I parse complaintTypeId and serviceId together and put a failure on the complaint-type field, since both come from complaintType. I parse issueTypeId separately and put a failure on the issue-type field. In each case the handler returns. That return skips the progress dialog, the request and clearInputs, so the user keeps what they typed. EnableButtonRunnable has already been posted at the top of onClick, so the button still comes back after 400 ms.

The static complaintTypeId and serviceId are still written before parsing, as before. The next click that passes validation rewrites them from complaintType and isService in the same way, so a failed attempt leaves nothing stale behind. The comment above the parse calls describes the crash, and it and the header comment have to change. A test should check that a numeric id still produces the same request body, and that a null or non-numeric id sets the matching layout error and sends nothing.

Example: complaintType "7" with isService false gives complaintTypeId 7 and serviceId 0, with or without the change. With issueTypeId "" the current code throws out of onClick. With the change, issueTypeLayout shows "Select valid Issue type" and no dialog or request appears.

@@ -3,8 +3,9 @@
  * posts EnableButtonRunnable to re-enable it 400 ms later. The four fields are then validated in
  * order. A valid form is sent as a JSON POST with bearer and credential headers, a progress dialog
  * is shown, and ComplaintSubmitCallback receives the reply. The service-or-complaint choice is
- * settled by writing the static complaintTypeId and serviceId fields before they are parsed, and
- * the form inputs are cleared once the request is dispatched or abandoned.
+ * settled by writing the static complaintTypeId and serviceId fields before they are parsed. An id
+ * that does not parse as a number is reported on its selection field and nothing is sent;
+ * otherwise the form inputs are cleared once the request is dispatched or abandoned.
  */
 package app.aeps.listeners;
 
@@ -94,12 +95,25 @@
                 RaiseComplaintActivity.serviceId = "0";
                 RaiseComplaintActivity.complaintTypeId = RaiseComplaintActivity.complaintType;
             }
-            // Integer.parseInt throws NumberFormatException on a non-numeric or null id. That
-            // happens here, before the progress dialog exists and outside the try below.
-            int complaintType = Integer.parseInt(RaiseComplaintActivity.complaintTypeId);
+            // A non-numeric or null id is reported on its selection field like the checks above,
+            // before the progress dialog exists. The inputs are kept so the user can reselect.
+            int complaintType;
+            int servicesId;
+            int issueTypeId;
+            try {
+                complaintType = Integer.parseInt(RaiseComplaintActivity.complaintTypeId);
+                servicesId = Integer.parseInt(RaiseComplaintActivity.serviceId);
+            } catch (NumberFormatException e) {
+                activity.complaintTypeLayout.setError("Select valid Complaint type");
+                return;
+            }
+            try {
+                issueTypeId = Integer.parseInt(RaiseComplaintActivity.issueTypeId);
+            } catch (NumberFormatException e) {
+                activity.issueTypeLayout.setError("Select valid Issue type");
+                return;
+            }
             boolean isService = RaiseComplaintActivity.isService;
-            int issueTypeId = Integer.parseInt(RaiseComplaintActivity.issueTypeId);
-            int servicesId = Integer.parseInt(RaiseComplaintActivity.serviceId);
             // These reread the edits through trimmedPlainText instead of reusing the trimmed
             // strings taken for validation.
             String transaction_id = UiHelper.trimmedPlainText(activity.transactionIdEdit);
